The contribution entry card does not follow the signed-in account. Its avatar and membership prompt are filled in only when the view is bound, and after signing out it keeps the previous user's background and counts.

When the page is shown and the account differs from the one the card was filled for, the card should return to its plain layout look, then show the new account's avatar, prompt and status. Signed out, it should show no earlier user's avatar, background or counts. A status reply for an account that is no longer signed in should be ignored. Shows under the same account should behave as today.

The card has two kinds of content. The avatar and the membership prompt come from UserManager and VipUtils and are written once, while the views are being looked up. The status content, meaning the background and the counts, is requested on each page show through loadStatus. Neither path remembers which account the card was filled for, so nothing can tell that the account has changed in the meantime.

The sign-out case is the clearest. loadStatus reads the user id and returns at once when it is zero or negative, and the comment there says outright that the background and counts keep whatever they showed before. That is sensible for someone who was never signed in, because what is there is still the layout's own content. For someone who has just signed out, it leaves another person's figures and picture on the page.

Switching from one account to another is subtler. The request goes out for the new id, so the counts do get replaced if it succeeds, but the background only if the result has a backup image. The avatar and prompt do not, because they belong to binding. If the request fails, the old status stays as well, since onFail does nothing. The card can then mix two accounts, or show the wrong one entirely.

I want one remembered value, shownUserId, set when the view is bound and compared with UserManager.getUserId() on each page show. If they match, the new step returns immediately and the show goes on to loadStatus as it does now. If they differ, the card is emptied first and then filled for the current account. The comparison belongs in onPageShow and not in loadStatus, because loadStatus is public and something else may call it before the views exist. onPageShow already depends on bound views, so touching them there adds no new ordering rule.

Emptying needs something to go back to. I do not want to invent a blank text or choose a background resource, because the layout already defines both. So at bind time I keep the drawables of bgImage and coverImage and the texts of the two count views, before anything is loaded into them. A null drawable is a valid thing to keep: it only means the layout sets no image there, and restoring it leaves the view without one.

Restoring the images needs some care with Glide. Calling setImageDrawable directly would look right for a moment, but a load still running for the previous account could finish afterwards and paint over it. Starting a new Glide request on the same view replaces the earlier one. A request with a null address has nothing to fetch and falls back to its placeholder, so passing the kept drawable as the placeholder both cancels the old load and puts the layout image back. That is the whole of restoreImage, and it serves both image views.

After that, the avatar and prompt code has to be reachable from two places. I split it into showAvatar and showMembershipPrompt, called from binding and from the account step. The conditions and comments inside them stay as they are; in particular the test on VipUtils.getVipType() is not altered, it is just evaluated again for the new account. The comment that an empty avatar URL leaves the layout's view in place also remains true, because the layout image is restored before showAvatar runs.

In the account step I call showAvatar only for a positive id. UserManager probably returns an empty avatar URL once nobody is signed in, but I would rather not depend on that, since a leftover URL would bring back exactly the picture that has to go. The prompt is refreshed either way, because a signed-out visitor should also get whatever VipUtils reports now and not the previous member's version.

There is one more way for old data to come back. A status request may still be running when the account changes, and today onSuccess passes every result straight to showStatus. I compare the id the request was made for with the current one and ignore the result if they differ. The id then has to be captured by the callback, so I declare it final, which works at any Java language level.

Take user 5 signing out, with getUserId() then returning 0. At present loadStatus sees 0 and returns, so the avatar, background and counts of user 5 all remain. With the new step, shownUserId is 5 and the current id is 0, so both images and both texts go back to the layout's values, showAvatar is skipped, the prompt is evaluated again, and loadStatus returns as before. The next show compares 0 with 0 and does nothing extra.

Now take user 5 with a request still running while the account becomes 8. At present the late reply for 5 is displayed whenever it arrives, possibly after the one for 8. With the check, 5 is compared with 8 and the reply is dropped, while the reply for 8 passes. If the request for 8 fails, the card shows the avatar of 8 with the layout's background and counts, which is incomplete but not wrong. A user who changes only the avatar picture under the same id still sees the new one at the next binding; that is a separate question, and I leave it alone.

A test should bind as user 5, deliver a status, switch the id to 0 and show the page, then expect the layout's texts and images and no request. A second should switch from 5 to 8 and expect the avatar and prompt to be refreshed before any status arrives. A third should deliver the reply for 5 after the switch and expect the counts to stay untouched. A last one should show the page twice as user 5 and check that nothing is reset between the shows. The comment in loadStatus about keeping earlier values also needs new wording, since it would otherwise describe the behaviour I am replacing.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
 
     private ImageView coverImage;
 
+    /**
+     * What the layout itself puts into the views, kept so the card can go back to it when the
+     * account changes.
+     */
+    private Drawable layoutBackground;
+    private Drawable layoutAvatar;
+    private CharSequence layoutListenCount;
+    private CharSequence layoutLeftUserCount;
+    /**
+     * The user id the card is filled for, compared with the signed-in id on every page show.
+     */
+    private long shownUserId;
+
     public ContributeEntryDelegate(KtvBaseFragment fragment) {
         super(fragment);
 
@@ -79,6 +93,9 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // The account can change between two shows, so the card is brought in line with it before
+        // its status is requested.
+        syncAccount();
         // Status is requested again on every show, so the counts refresh when the user comes back
         // to the page.
         loadStatus();
@@ -96,8 +113,52 @@
         upgradeArea.setOnClickListener(this);
         leftUserText = (TextView) root.findViewById(ViewIds.ktv_contribute_left_user_count);
 
+        coverImage = (ImageView) root.findViewById(ResourceIds.ViewIds.ktv_avatar_image);
+
+        // Must be read before anything is loaded into the views.
+        layoutBackground = bgImage.getDrawable();
+        layoutAvatar = coverImage.getDrawable();
+        layoutListenCount = listenCountText.getText();
+        layoutLeftUserCount = leftUserText.getText();
+        shownUserId = UserManager.getUserId();
+
+        showAvatar();
+        showMembershipPrompt();
+    }
+
+    /**
+     * Does nothing while the signed-in account is the one the card was filled for. Otherwise the
+     * card goes back to its layout look and gets the avatar and prompt of the current account.
+     */
+    private void syncAccount() {
+        long userId = UserManager.getUserId();
+        if (userId == shownUserId) {
+            return;
+        }
+        shownUserId = userId;
+
+        restoreImage(bgImage, layoutBackground);
+        restoreImage(coverImage, layoutAvatar);
+        listenCountText.setText(layoutListenCount);
+        leftUserText.setText(layoutLeftUserCount);
+
+        // Signed out, the layout's own avatar stays.
+        if (userId > 0) {
+            showAvatar();
+        }
+        showMembershipPrompt();
+    }
+
+    /**
+     * Goes through Glide so that a load still running for the view is replaced and cannot paint
+     * over the restored image. A null address makes Glide show the placeholder.
+     */
+    private void restoreImage(ImageView target, Drawable layoutImage) {
+        Glide.with(context).load((String) null).placeholder(layoutImage).into(target);
+    }
+
+    private void showAvatar() {
         String pic = UserManager.getAvatarUrl();
-        coverImage = (ImageView) root.findViewById(ResourceIds.ViewIds.ktv_avatar_image);
         // An empty avatar URL skips Glide and leaves the view as the layout defines it. A
         // non-empty one is converted by ImageUrlUtils, shows the default avatar while loading, and
         // is cropped to a circle.
@@ -105,7 +166,9 @@
             Glide.with(context).load(ImageUrlUtils.toAvatarUrl(pic)).placeholder(DrawableRes.ktv_default_avatar)
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(context)}).into(coverImage);
         }
-
+    }
+
+    private void showMembershipPrompt() {
         // Type 1 hides the area with INVISIBLE, which still keeps its space in the layout. Type 2
         // and every other value show it, with different title and hint text.
         if (VipUtils.getVipType() == 1) {
@@ -151,9 +214,9 @@
     }
 
     public void loadStatus() {
-        long userId = UserManager.getUserId();
-        // With a zero or negative id no request is made, so the background and counts keep
-        // whatever they showed before.
+        final long userId = UserManager.getUserId();
+        // With a zero or negative id no request is made. After a sign-out, onPageShow has already
+        // put the background and counts back to what the layout defines.
         if (userId <= 0) {
             //  未登录
             return;
@@ -165,7 +228,11 @@
         statusRequest.request(userId, new MyStatusRequest.MyStatusCallback() {
             @Override
             public void onSuccess(MyStatusResult result) {
-                showStatus(result);
+                // The account can change while the request is running. A result for an account
+                // that is no longer signed in is ignored.
+                if (userId == UserManager.getUserId()) {
+                    showStatus(result);
+                }
             }
 
             @Override
